The search keyboard stops focus dead at every edge. Pressing up on the first key of a group of four, down on the last, right on keys 24 or 25, left on either button, up on the search button or down on the delete button all return noFocus. On a TV remote that means walking all the way back across the keyboard to reach the far end. Screens that host the keyboard should be able to opt in to wrap-around navigation, where focus at an edge moves round to the opposite end. The default must stay as it is now.

The keyboard handles directional focus itself through four rule methods. Each reads focusedView, moves focus with requestFocusWithAnimation when there is a target, and returns hasFocus. At an edge it returns noFocus. Across the four methods there are six kinds of edge. Up stops on any key whose index % 4 is 0. Down stops on index % 4 == 3 and on the last key. Right stops on 24 and 25. Left stops on both buttons. Up stops on the search button, and down stops on the delete button. Each of these ends in a bare assignment of FocusResult.noFocus.

Moving between letters with a remote is slow, so a dead end costs the user many presses. Going from key 4 to key 7 today takes three down presses. With wrapping it is one up press. Nothing in the class lets a host screen ask for that. SearchFragment builds the keyboard, sets itself as the search listener, and drives the four rule methods, so an option that screen can set is the natural shape.

I want the option off by default. The fragment acts on the returned FocusResult, and a noFocus at an edge probably lets it send focus out of the keyboard to neighbouring parts of the screen. Wrapping turns those noFocus results into hasFocus. Doing that unasked would trap focus inside the keyboard on existing screens. So I add a plain boolean field, wrapFocus, with a setter and a getter placed next to setSearchListener. An unset boolean field is false, so current behaviour is untouched until a caller opts in.

I considered making the wrap targets configurable, or returning something other than hasFocus so the caller could decide. Both spread the decision outside the class, which already owns the whole focus map. A single switch that keeps every existing move and only fills in the edges is the smallest useful step. It also stays easy to reason about.

The wrap targets have to be consistent with the moves already present, or the keyboard will feel random. For the key groups that is simple. Up steps index - 1 inside a group of four, so at the first index of a group it should go to the last index of that group. Down steps index + 1, so at the last index it should return to the first. The last group holds only 24 and 25, because keys has 26 entries. That means the group's last index is not always first + 3.

To avoid repeating that arithmetic in two rules, I add two small private helpers. firstInGroup is index - index % 4. lastInGroup is the smaller of firstInGroup + 3 and keys.length - 1. Math.min lives in java.lang, so no import is needed. With these, the down rule's old stop condition, index == keys.length - 1 || index % 4 == 3, becomes index == lastInGroup(index). I checked that these are the same. For 23, lastInGroup gives min(23, 25), which is 23, so it stops as before. For 25 it gives min(27, 25), which is 25, so it stops as before. For 24 it gives 25, so down still moves to 25. For 6 it gives 7, so down still moves to 7.

The buttons need their own wraps. Down from the search button already goes to the delete button, and up from the delete button goes to the search button. So with wrapping on, up from search goes round to delete and down from delete goes round to search, closing that two-button column. Horizontally, right from either button already goes to key 0, and left from keys 0 to 3 already goes to the search button. The other end of that line is the last key. So with wrapping on, right from 24 or 25 reaches the search button, and left from either button reaches keys[keys.length - 1]. That makes a closed loop around the keyboard in the left-right direction too.

Here is an example. Suppose focusedView is key 4 and the user presses up. Today 4 % 4 is 0, so getFocusUpRule returns noFocus and focus stays unless the host moves it. With wrapping on, the rule calls requestFocusWithAnimation on keys[lastInGroup(4)], which is key 7, and returns hasFocus. With wrapping off, the new branch order gives the same result as before: index % 4 != 0 is false, wrapFocus is false, so the result is noFocus.

Another example is key 24 with right pressed. 24 + 4 is 28 and 24 + 2 is 26, neither below 26, so today the rule returns noFocus. With wrapping on it moves focus to the search button and returns hasFocus. From 22 the existing fallback still fires first, because 22 + 2 = 24 is below 26. So 22 still moves to 25 and never reaches the wrap branch.

In the up rule I reverse the condition so the normal step comes first and the edge handling sits in the else branches. That lets the edge split cleanly into a wrap branch and a noFocus branch. The down rule gets the same treatment. In every branch focusResult is still assigned exactly once, and the method still returns it after the block.

Several comments become false and need mending. The class header says that at an edge a rule returns noFocus, so it now has to mention the wrapping exception. The right rule's comment says only 24 and 25 are blocked, so it has to say they wrap to the search button when the option is on. The up and down comments describe where stepping stops, and they gain a sentence on where it goes instead under wrapping, with the 24/25 group as the short case. The new field gets a one-line note that it is off by default.

Nothing else in the class needs to change. requestFocusWithAnimation still sends initial focus to the search button, and the click routing is unrelated. The constructor does not touch the new field, so it starts false. Callers that only build the keyboard, set the listener and call the four rules get exactly what they get today.

A test should pin down both states. With wrapping off, every edge should still return noFocus: up on 0, 4 and 24, down on 3, 7 and 25, right on 24 and 25, left on the search button, up on search, and down on delete. With wrapping on, the same presses should return hasFocus and land on 3, 7, 25, 0, 4, 24, the search button, key 25, delete and search. The test should also check that interior moves such as right from 22 to 25, down from 24 to 25, and left from 2 to the search button behave the same in both states.

@@ -2,9 +2,11 @@
  * Concrete letter keyboard that adds a search button, places the delete button at the right edge
  * and lays the 26 keys out four to a row. It steers directional focus itself. Each focus rule
  * reads focusedView and, when it has a target, moves focus there with requestFocusWithAnimation
- * and returns hasFocus; at an edge it returns noFocus. Any child other than the two buttons is
- * treated as a KeyButton, so focusedView must already be set. Search clicks go to searchListener,
- * and delete and letter clicks reach it through the base class.
+ * and returns hasFocus; at an edge it returns noFocus, unless edge wrapping has been switched on,
+ * in which case focus goes round to the other end of the group, column or keyboard. Any child
+ * other than the two buttons is treated as a KeyButton, so focusedView must already be set.
+ * Search clicks go to searchListener, and delete and letter clicks reach it through the base
+ * class.
  */
 package com.ralnenix.common.ui.widget;
 
@@ -18,6 +20,8 @@
 public final class SearchKeyboard extends LetterKeyboard {
 	SearchButton searchButton;
 	SearchListener searchListener;
+	// Off by default, so every edge stops focus with noFocus as before.
+	boolean wrapFocus;
 
 	public SearchKeyboard(Context context) {
 		super(context);
@@ -54,6 +58,26 @@
 		keyboardListener = l;
 	}
 
+	// Lets focus wrap at the edges: within a group of four for up and down, between the two
+	// buttons, and between the last keys and the buttons for left and right.
+	public void setFocusWrap(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	public boolean isFocusWrap() {
+		return wrapFocus;
+	}
+
+	// First and last index of the group of four that holds index; the last group, 24 and 25, is
+	// cut short by the end of keys.
+	private int firstInGroup(int index) {
+		return index - index % 4;
+	}
+
+	private int lastInGroup(int index) {
+		return Math.min(firstInGroup(index) + 3, keys.length - 1);
+	}
+
 	@Override
 	public void onChanged(UiComponent view, boolean hasFocus) {
 		super.onChanged(view, hasFocus);
@@ -80,9 +104,16 @@
 	@Override
 	public FocusResult getFocusLeftRule() {
 		FocusResult focusResult = FocusResult.systemFocus;
-		if (focusedView == deleteButton || focusedView == searchButton)
-			focusResult = FocusResult.noFocus;
-		else {
+		if (focusedView == deleteButton || focusedView == searchButton) {
+			// With wrapping on, left from either button goes round to the last key, the
+			// counterpart of right from 24 or 25 reaching the search button.
+			if (wrapFocus) {
+				keys[keys.length - 1].requestFocusWithAnimation();
+				focusResult = FocusResult.hasFocus;
+			} else {
+				focusResult = FocusResult.noFocus;
+			}
+		} else {
 			KeyButton keyButton = (KeyButton) focusedView;
 			// Left moves four indexes back, e.g. from 9 to 5; indexes 0 to 3 go to the search
 			// button.
@@ -108,12 +139,16 @@
 		} else {
 			KeyButton keyButton = (KeyButton) focusedView;
 			// Right moves four indexes on; near the end, e.g. from 22 or 23, it falls back to the
-			// last key, 25, and only 24 and 25 are blocked.
+			// last key, 25, and only 24 and 25 are blocked, unless wrapping is on, which sends
+			// them round to the search button.
 			if (keyButton.index + 4 < keys.length) {
 				keys[keyButton.index + 4].requestFocusWithAnimation();
 				focusResult = FocusResult.hasFocus;
 			} else if (keyButton.index + 2 < keys.length) {
 				keys[keys.length - 1].requestFocusWithAnimation();
+				focusResult = FocusResult.hasFocus;
+			} else if (wrapFocus) {
+				searchButton.requestFocusWithAnimation();
 				focusResult = FocusResult.hasFocus;
 			} else {
 				focusResult = FocusResult.noFocus;
@@ -129,16 +164,27 @@
 			searchButton.requestFocusWithAnimation();
 			focusResult = FocusResult.hasFocus;
 		} else if (focusedView == searchButton) {
-			focusResult = FocusResult.noFocus;
+			// The two buttons form a column of their own, so wrapping takes up from the search
+			// button round to the delete button.
+			if (wrapFocus) {
+				deleteButton.requestFocusWithAnimation();
+				focusResult = FocusResult.hasFocus;
+			} else {
+				focusResult = FocusResult.noFocus;
+			}
 		} else {
 			KeyButton keyButton = (KeyButton) focusedView;
 			// Up steps one index back within a group of four, e.g. from 6 to 5, and stops at 0, 4,
-			// 8 and so on.
-			if (keyButton.index % 4 == 0)
-				focusResult = FocusResult.noFocus;
-			else {
+			// 8 and so on; with wrapping on it goes from the first index of a group to the last,
+			// e.g. from 4 to 7, or from 24 to 25 in the short last group.
+			if (keyButton.index % 4 != 0) {
 				keys[keyButton.index - 1].requestFocusWithAnimation();
 				focusResult = FocusResult.hasFocus;
+			} else if (wrapFocus) {
+				keys[lastInGroup(keyButton.index)].requestFocusWithAnimation();
+				focusResult = FocusResult.hasFocus;
+			} else {
+				focusResult = FocusResult.noFocus;
 			}
 		}
 		return focusResult;
@@ -148,19 +194,29 @@
 	public FocusResult getFocusDownRule() {
 		FocusResult focusResult = FocusResult.systemFocus;
 		if (focusedView == deleteButton) {
-			focusResult = FocusResult.noFocus;
+			// With wrapping on, down from the delete button goes round to the search button.
+			if (wrapFocus) {
+				searchButton.requestFocusWithAnimation();
+				focusResult = FocusResult.hasFocus;
+			} else {
+				focusResult = FocusResult.noFocus;
+			}
 		} else if (focusedView == searchButton) {
 			deleteButton.requestFocusWithAnimation();
 			focusResult = FocusResult.hasFocus;
 		} else {
 			KeyButton keyButton = (KeyButton) focusedView;
 			// Down steps one index on within a group of four and stops at 3, 7, 11 and so on, and
-			// at 25.
-			if (keyButton.index == keys.length - 1 || keyButton.index % 4 == 3) {
-				focusResult = FocusResult.noFocus;
-			} else {
+			// at 25; with wrapping on it goes from the last index of a group back to the first,
+			// e.g. from 7 to 4, or from 25 to 24.
+			if (keyButton.index != lastInGroup(keyButton.index)) {
 				keys[keyButton.index + 1].requestFocusWithAnimation();
 				focusResult = FocusResult.hasFocus;
+			} else if (wrapFocus) {
+				keys[firstInGroup(keyButton.index)].requestFocusWithAnimation();
+				focusResult = FocusResult.hasFocus;
+			} else {
+				focusResult = FocusResult.noFocus;
 			}
 		}
 		return focusResult;
